Every page of a nearby search converts each point it finds into an Address. That conversion does redundant work per point: it reads each point's coordinates twice, checks them twice, and allocates extra objects along the way. This should be trimmed without changing the addresses that come out.

Every page fetched through searchNearby ends in searchPois. There the loop over poiResult.getPois() turns each PoiItem into an Address. The list is walked with an Object-typed for-each, so there is an iterator allocation and a cast per element. The result is first sized through CollectionsKt.collectionSizeOrDefault, and the code goes through two aliases, pois and target, that add nothing. Inside the loop it calls it.getLatLonPoint() twice and runs Intrinsics.checkExpressionValueIsNotNull on each result: once to read the latitude and once to read the longitude. All of this runs once per point, for every page the paging source loads while the user scrolls.

getPois() is already typed as ArrayList<PoiItem>. So I can take its size once, size the result list to it directly and walk it by index with get(i), which needs no iterator and no cast. I read the point once into itemPoint, check it once, and pass getLatitude() and getLongitude() from that same object into the Address constructor. The aliases go away, and addresses.add is called directly. A larger change would be to rebuild the centre LatLonPoint and bound only once per Listing. That touches searchNearby's callback and object sharing across pages, and it saves far less than the per-point work, so I leave it.

The outputs must not move. Title, description, latitude and longitude still come from the same getters in the same order. A null point list, item, title or point still fails the same checkExpressionValueIsNotNull with the same message texts, and the Address order still follows the SDK's order. The comment about collectionSizeOrDefault would become false, so I replace it with one that describes the direct sizing. The comment about the point's own coordinates gets folded into the single read. The CollectionsKt and Collection imports become unused but are harmless. A test should feed a page of items and assert that each Address carries that item's own coordinates, and that an empty page gives an empty list.

For example, take a page of 20 points. Today the loop makes 40 getLatLonPoint calls and 40 null checks for the points, 20 casts and one iterator, and builds a list with capacity 20. With the new lines it makes 20 calls and 20 checks, and there is no iterator and no cast. The 20 Address objects are the same.

@@ -62,29 +62,26 @@
                 PoiResult poiResult = poiSearch.searchPOI();
                 Intrinsics.checkExpressionValueIsNotNull(poiResult, "poiResult");
                 ArrayList<PoiItem> poiItems = poiResult.getPois();
-                ArrayList<PoiItem> pois = poiItems;
                 Intrinsics.checkExpressionValueIsNotNull(poiItems, "poiResult.pois");
-                // collectionSizeOrDefault returns the size of a Collection, so the list is sized
-                // to the number of results; 10 is used only for a non-Collection.
-                ArrayList<Address> addresses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pois, 10));
-                for (Object element : pois) {
-                    PoiItem it = (PoiItem) element;
+                // The SDK hands back an ArrayList, so the result list is sized to it exactly and
+                // it is walked by index, without an iterator or casts.
+                int count = poiItems.size();
+                ArrayList<Address> addresses = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    PoiItem it = poiItems.get(i);
                     Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                    Collection<Address> target = addresses;
                     String title = it.getTitle();
                     Intrinsics.checkExpressionValueIsNotNull(title, "it.title");
                     // City, district and snippet are joined with no separator, so city "A",
                     // district "B" and snippet "C" give "ABC".
                     String description = it.getCityName() + it.getAdName() + it.getSnippet();
+                    // The point is read and checked once; latitude and longitude both come from
+                    // it, not from the search centre, so each Address holds the place's own
+                    // position.
                     LatLonPoint itemPoint = it.getLatLonPoint();
                     Intrinsics.checkExpressionValueIsNotNull(itemPoint, "it.latLonPoint");
-                    double pointLatitude = itemPoint.getLatitude();
-                    LatLonPoint itemPoint2 = it.getLatLonPoint();
-                    Intrinsics.checkExpressionValueIsNotNull(itemPoint2, "it.latLonPoint");
-                    // Latitude and longitude are read from the point's coordinates, not from the
-                    // search centre, so each Address holds the place's own position.
-                    Address address = new Address(title, description, pointLatitude, itemPoint2.getLongitude());
-                    target.add(address);
+                    Address address = new Address(title, description, itemPoint.getLatitude(), itemPoint.getLongitude());
+                    addresses.add(address);
                 }
                 return addresses;
             }
